Places built from the short constructor, or filled through setCoord, keep their coordinates only as raw text such as "41.7,44.8". Latitude and longitude stay 0, so the distance shown for such a place is measured from the point 0, 0, and the map position read from the coordinate getters is wrong too. When the coord text is two usable numbers in the documented coordinate format, latitude first, those numbers should become the place's latitude and longitude. Text that is empty, malformed or off the globe should behave exactly as it does today.

The class has two ways of receiving coordinates. The long constructor takes latitude and longitude as separate strings and parses them into the latitude and longitude doubles. The short constructor and setCoord take a single string, coord, and only store it. The field comment even says the class never parses it. Yet getLength, getLatCoordinat and getLongCoordinat read only the doubles. So a place that arrived with perfectly good coord text reports 0 for both values.

This matters in practice. The program builds list items with the short constructor, and after doing so it checks the coord against COORD_FORMAT. The express detail screen then reads getWork_range and getTel_num from its selected object, which are filled only by the short constructor and the setters, and calls getLength on that same object with the user's position. For those objects getLength measures from 0, 0. The map fragment builds a LatLng from getLatCoordinat and getLongCoordinat, and probably lands in the Gulf of Guinea for the same objects. The coord text is checked and trusted elsewhere, but this class throws its meaning away.

The fix belongs in this class, because it owns both the text and the doubles. I want one private routine that takes coord text. If the text is null or does not match COORD_FORMAT, it returns and changes nothing. Otherwise it splits on the comma, trims both halves and parses them with Double.parseDouble. The regex allows only an optional minus sign, digits, and an optional fractional part, so the parse cannot throw once the match passes. The short constructor calls this routine right after storing coord. setCoord does the same after its assignment.

I read the first number as latitude and the second as longitude. The example in the COORD_FORMAT comment, "41.7,44.8", only makes sense that way, and the long constructor's parameter order, latCoordinat before longCoordinat, follows the same order. Whether every data source really writes latitude first still has to be checked against the feed. The format's own example is the best evidence I have.

I also reject a point that is off the globe: latitude outside -90 to 90 or longitude outside -180 to 180. The regex accepts "95,44", and handing that to getLength or to a map gives nonsense. Treating it like malformed text keeps the doubles as they were. In the short constructor that means 0, which is today's behaviour. I considered swapping the pair when only the swapped order is in range, but that guesses at the intent of bad data. I leave it out.

The harder choice is what setCoord does with unusable text. It could reset latitude and longitude to 0, or leave them alone. The empty constructor is used with setters, so a caller may set latitude and longitude directly and later call setCoord with an empty or odd string just to keep the raw text. Resetting would silently destroy good values. So unusable text leaves both doubles untouched. Usable text overwrites them, because the caller has then clearly given new coordinates. The setLatitude comment already says coord and latitude can disagree. That stays true, and I add that a later setCoord with usable text overwrites the value.

Parceling needs no change. writeToParcel sends latitude and longitude as doubles and coord as a string, and readFromParcel assigns them straight to the fields without going through setCoord. A parceled object comes back with the doubles already derived from its coord, and nothing is parsed twice. The long constructor is also untouched. It never sets coord, so its latitude and longitude come only from its own two strings, as before.

Here is an example. Take the short constructor with coord "41.7, 44.8". Today latitude and longitude are 0, so getLength(41.7, 44.8) measures the user's distance to 0, 0 and returns a large value. getCoord returns "41.7, 44.8". With the change, the regex matches because it allows spaces around the comma. latitude becomes 41.7 and longitude 44.8, so getLength for a user standing at that point yields about 0. getCoord still returns the untouched text "41.7, 44.8". That matters because another fragment tests getCoord().length() and the activity matches getCoord() against COORD_FORMAT.

A second example is coord "41.7;44.8", or an empty string. Neither matches, so both today and after the change latitude and longitude stay 0. setCoord("95,44") on an object whose latitude was set to 41.7 by setLatitude keeps 41.7, because 95 is out of range. setCoord(null) keeps everything and stores null, exactly as before.

The comments I touch must describe the new behaviour. The latitude field comment says the long constructor sets it. It now also names the short constructor and setCoord. The coord comment claims the class never parses the text, which becomes false, so it now says when the doubles are read from it. The short constructor's comment says latitude and longitude stay 0 even when coord holds text. It now says they come from coord when it fits and stay 0 otherwise. The getLatCoordinat comment widens from "no coordinate text" to no usable text in either form. I add a sentence to the getLength comment that a place without usable coordinates is measured from 0, 0, since that is the visible consequence.

What callers notice is limited to the doubles. Objects built with the short constructor, or given coord through setCoord, now report real coordinates and distances instead of 0 and a distance to 0, 0. No getter changes its return type. The raw coord string is never altered, and no exception can be thrown by the new path. The parcel layout is identical, so nothing written by the current code reads differently.

A test should pin down several cases. The short constructor with "41.7,44.8" and with spaces around the comma gives 41.7 and 44.8, with getCoord unchanged. Negative values such as "-33.9,18.4" parse with their signs. Empty, null, semicolon-separated and out-of-range text leave 0 in the constructor. setCoord with unusable text after setLatitude keeps the set value, while usable text replaces it. One more test writes such an object to a Parcel and reads it back through CREATOR, and checks that the derived doubles survive.

@@ -29,8 +29,9 @@
 	private String workHoursGPCSat;
 	private String workHoursGPCSun;
 	/**
-	 * The long constructor parses this from text and sets 0 when the text is empty. getLength
-	 * reads it together with longitude.
+	 * The long constructor parses this from text and sets 0 when the text is empty. The short
+	 * constructor and setCoord take it from coord text that fits COORD_FORMAT. getLength reads it
+	 * together with longitude.
 	 */
 	private double latitude;
 	private double longitude;
@@ -43,8 +44,8 @@
 	private String mobileNumberClinic;
 	private String exp_kl;
 	/**
-	 * Kept as the raw text given to the short constructor or setCoord. This class never parses it
-	 * into latitude and longitude.
+	 * Kept as the raw text given to the short constructor or setCoord. When the text fits
+	 * COORD_FORMAT and names a point on the globe, latitude and longitude are read from it as well.
 	 */
 	private String coord;
 	/** A coord the lists read: two numbers split by a comma, as "41.7,44.8". */
@@ -70,6 +71,25 @@
 
 	public void setCoord(String coord) {
 		this.coord = coord;
+		applyCoord(coord);
+	}
+
+	/**
+	 * Reads latitude and longitude out of coord text in COORD_FORMAT, latitude first. Text that is
+	 * null, does not fit the format, or names a point off the globe leaves both values as they are.
+	 */
+	private void applyCoord(String coord) {
+		if (coord == null || !coord.matches(COORD_FORMAT)) {
+			return;
+		}
+		String[] parts = coord.split(",");
+		double lat = Double.parseDouble(parts[0].trim());
+		double lng = Double.parseDouble(parts[1].trim());
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return;
+		}
+		this.latitude = lat;
+		this.longitude = lng;
 	}
 
 	public String getTel_num() {
@@ -113,8 +133,8 @@
 	}
 
 	/**
-	 * Fills only the listed fields. id, city, the flags and the contact fields stay null or false,
-	 * and latitude and longitude stay 0 even when coord holds text.
+	 * Fills only the listed fields. id, city, the flags and the contact fields stay null or false.
+	 * latitude and longitude come from coord when it fits COORD_FORMAT, and stay 0 otherwise.
 	 */
 	public ObjectListHelper(String region, String district, String name,
 							String address, String coord, String tel_num, String work_range,
@@ -125,6 +145,7 @@
 		this.region = region;
 		this.address = address;
 		this.coord = coord;
+		applyCoord(coord);
 		this.tel_num = tel_num;
 		this.work_range = work_range;
 		this.saw = saw;
@@ -211,7 +232,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no coordinate text was given.
+	 * Returns 0 when no usable coordinate text was given, either to the long constructor or as
+	 * coord.
 	 */
 	public double getLatCoordinat()
 	{
@@ -365,7 +387,8 @@
 	}
 	
 	/**
-	 * Setting latitude does not touch coord, so the two can disagree.
+	 * Setting latitude does not touch coord, so the two can disagree. A later setCoord with usable
+	 * text overwrites it.
 	 */
 	public void setLatitude(double lat)
 	{
@@ -422,7 +445,7 @@
 	/**
 	 * Narrows the StaticValues.getLength result to float, which keeps about seven significant
 	 * digits. It then multiplies by 1e6 and divides by 1000, a net factor of 1000. Example: 0.0025
-	 * becomes about 2500, then about 2.5.
+	 * becomes about 2500, then about 2.5. A place without usable coordinates is measured from 0, 0.
 	 */
 	public Double getLength(double userLat, double userLong)
 	{
